The exchange calendar repeats the same logic in several places. The "one minute ago" calendar is built by hand in getJustPassedExchangeOpenTime, getJustPassedExchangeCloseTime and wasExchangeOpenMinuteBack. The "no time left today means 0" conversion is written out three times. The choice between the weekday hours and a holiday's hours, including the rule that a holiday without a different schedule closes the whole day, is written separately for the next-open lookup and the next-close lookup.

Each rule should live in one place, so that open and close answers cannot drift apart. Every public result must stay exactly as it is today.

There are three copies of the look-back. getJustPassedExchangeOpenTime and getJustPassedExchangeCloseTime each create a calendar in the exchange zone, subtract 60000L from its millis and set it back. wasExchangeOpenMinuteBack does the same, except that it subtracts from the millis of the calendar it is given and still writes the result into a fresh calendar in the exchange zone. The three copies agree today. But the offset and the zone choice are repeated, and nothing ties them together. The market open/close widget calls all three in one refresh, so a disagreement between them would surface as a flickering status.

The null check is a smaller copy of the same kind. getJustPassedExchangeOpenTime, getJustPassedExchangeCloseTime and getNextExchangeCloseTime each turn the Date from the private lookups into millis with the expression dt == null ? 0L : dt.getTime(). The 0 is a contract the widget relies on to mean "nothing left today". I want it stated once.

The schedule choice is the part most likely to go wrong. getTodaysNextOpenTime and getTodaysNextCloseTime both fetch the holiday for the moment in question. If that holiday has no different schedule, both return null. If it does, they take its time range; otherwise they fall back to workHours. One method adds startOfToday to the start value, and the other keeps raw offsets for both start and end. The decision itself, which interval governs the day or whether none does, is identical. Written twice, a change to holiday handling would need to be made in two places.

I plan three private helpers. oneMinuteBefore takes a reference calendar and returns a new calendar in the exchange zone set 60000L ms earlier. toMillisOrZero maps a null Date to 0L and any other Date to its millis. getSessionHours takes a holiday, possibly null, and returns workHours for an ordinary day and the holiday's time range for a different schedule. It returns null when the holiday closes the day. The two lookups then read start and end from whatever interval comes back.

I give getSessionHours the holiday rather than a Date on purpose. Both lookups still hold their own holiday variable, so anything else they do with it stays untouched. The helper answers only the "which hours" question. A Date-taking version would hide the holiday and push the callers to look it up a second time. I also keep the isNonWorkingDay guard in each lookup where it is. It works on a Calendar, not the holiday, and moving it would mix two concerns.

I leave isExchangeOpen alone even though it also looks up the holiday. It does not choose an interval. It asks the holiday directly whether this instant falls inside it, and it folds in lunch. Forcing it through getSessionHours would change how a holiday with a different schedule is judged, which is outside a pure refactor.

Order of evaluation needs care. In getJustPassedExchangeOpenTime the calendar is taken before startOfToday() is called. Around midnight that order decides which day's midnight pairs with which moment. I keep the calendar in a local variable first and call startOfToday() after, as today. Like the old code, oneMinuteBefore never mutates its argument. The old just-passed methods mutated only their own local calendar, and wasExchangeOpenMinuteBack already used a fresh one. So no caller sees a difference, and the widget's calendar passed to wasExchangeOpenMinuteBack is still left as it was.

Take hours 09:00 AM to 04:00 PM with lunch 01:00 to 02:00 PM. At 10:30 AM on a plain weekday, the old getTodaysNextOpenTime computes the opening from workHours. Since 10:30 is past it, it goes on to the lunch end and returns 02:00 PM. With getSessionHours, the session is workHours, the opening is the same value and the result is still 02:00 PM. getTodaysNextCloseTime at 10:00 AM still yields 01:00 PM. On a holiday marked closed, both old lookups return null at the isDifferentSchedule check. The new ones return null because the session is null, and getNextExchangeCloseTime still reports 0.

For the look-back, suppose the clock reads 09:00:30 AM on a work day. The reference minus 60000L is 08:59:30 AM. getTodaysNextOpenTime sees that moment as before the 09:00 AM opening and returns 09:00 AM, both before and after the change. At 04:00:30 PM, getJustPassedExchangeCloseTime looks at 03:59:30 PM, which is before the 04:00 PM close, so it returns 04:00 PM. A minute later the result becomes 0, as today.

Tests should fix these outcomes with an injected zone and a fixed set of hours. The next open, next close and both just-passed values must match for an ordinary day, a closed holiday and a holiday with a different schedule. One case should hold a holiday whose range differs from workHours, so that the lookups are shown to read the holiday's start and end. wasExchangeOpenMinuteBack should be checked on a calendar exactly one minute after opening, where it must report open. A check that the passed calendar's millis are unchanged after the call guards against a future version of the helper starting to mutate its input.

@@ -353,11 +353,8 @@
     // Finds the next opening as of one minute ago, so an opening reached within the last minute is
     // still returned. It returns 0 when no opening remains today from that point.
     public long getJustPassedExchangeOpenTime() {
-        Calendar cal = Calendar.getInstance(timeZone);
-        long minuteBack = cal.getTimeInMillis() - 60000L;
-        cal.setTime(new Date(minuteBack));
-        Date dt = getTodaysNextOpenTime(startOfToday(), cal);
-        return dt == null ? 0L : dt.getTime();
+        Calendar cal = oneMinuteBefore(Calendar.getInstance(timeZone));
+        return toMillisOrZero(getTodaysNextOpenTime(startOfToday(), cal));
     }
 
     // Starts from today's midnight. While a day yields no opening, it moves cal to the next
@@ -376,18 +373,25 @@
     // Uses the same one-minute look-back for closing; 0 means no close remains today from that
     // point.
     public long getJustPassedExchangeCloseTime() {
-        Calendar cal = Calendar.getInstance(timeZone);
-        long minuteBack = cal.getTimeInMillis() - 60000L;
-        cal.setTime(new Date(minuteBack));
-        Date dt = getTodaysNextCloseTime(cal);
-        return dt == null ? 0L : dt.getTime();
+        return toMillisOrZero(getTodaysNextCloseTime(oneMinuteBefore(Calendar.getInstance(timeZone))));
     }
 
     // Looks at today only; 0 means no close remains today.
     public long getNextExchangeCloseTime() {
+        return toMillisOrZero(getTodaysNextCloseTime(Calendar.getInstance(timeZone)));
+    }
+
+    // Returns a new calendar in the exchange zone set one minute before reference; reference
+    // itself is left unchanged.
+    private Calendar oneMinuteBefore(Calendar reference) {
         Calendar cal = Calendar.getInstance(timeZone);
-        Date dt = getTodaysNextCloseTime(cal);
-        return dt == null ? 0L : dt.getTime();
+        cal.setTime(new Date(reference.getTimeInMillis() - 60000L));
+        return cal;
+    }
+
+    // Turns the null that the next-time lookups give for "nothing left today" into 0.
+    private static long toMillisOrZero(Date date) {
+        return date == null ? 0L : date.getTime();
     }
 
     // time is measured in milliseconds since today's local midnight. Lunch bounds and work-hour
@@ -409,10 +413,7 @@
 
     @SuppressWarnings({"MagicConstant"})
     public boolean wasExchangeOpenMinuteBack(Calendar now) {
-        Calendar cal = Calendar.getInstance(timeZone);
-        long minuteBack = now.getTimeInMillis() - 60000L;
-        cal.setTime(new Date(minuteBack));
-        return isExchangeOpen(cal);
+        return isExchangeOpen(oneMinuteBefore(now));
     }
 
     @SuppressWarnings({"AssignmentToMethodParameter"})
@@ -427,16 +428,12 @@
         }
 
         Date calTime = cal.getTime();
-        long openTime;
         ExchangeHoliday holiday = getHoliday(calTime);
-        if (holiday != null) {
-            if (!holiday.isDifferentSchedule()) {
-                return null;
-            }
-            openTime = startOfToday + holiday.getTimeRange().getStartTimeValue();
-        } else {
-            openTime = startOfToday + workHours.getStartTimeValue();
-        }
+        TimeInterval session = getSessionHours(holiday);
+        if (session == null) {
+            return null;
+        }
+        long openTime = startOfToday + session.getStartTimeValue();
 
         // The equality clause counts midnight as an opening when the hours start at midnight and
         // cal is exactly that midnight, which is how getNextExchangeOpenTime queries later days.
@@ -470,17 +467,13 @@
         long nowTime = nowDate.getTime() - startOfToday();
         ExchangeHoliday holiday = getHoliday(nowDate);
 
-        long openTime, closeTime, lunchStartTime;
-        if (holiday != null) {
-            if (!holiday.isDifferentSchedule()) {
-                return null;
-            }
-            openTime = holiday.getTimeRange().getStartTimeValue();
-            closeTime = holiday.getTimeRange().getEndTimeValue();
-        } else {
-            openTime = workHours.getStartTimeValue();
-            closeTime = workHours.getEndTimeValue();
-        }
+        TimeInterval session = getSessionHours(holiday);
+        if (session == null) {
+            return null;
+        }
+        long openTime = session.getStartTimeValue();
+        long closeTime = session.getEndTimeValue();
+        long lunchStartTime;
 
         boolean lunchSplitsTradingDay = lunchHours != null;
         if (lunchSplitsTradingDay) {
@@ -520,6 +513,15 @@
 
     private boolean isLunchHour(long time) {
         return lunchHours != null && lunchHours.isWithin(time);
+    }
+
+    // Returns the hours that govern a day with the given holiday, or an ordinary day when holiday
+    // is null. Null means the holiday closes the exchange for the whole day.
+    private TimeInterval getSessionHours(ExchangeHoliday holiday) {
+        if (holiday == null) {
+            return workHours;
+        }
+        return holiday.isDifferentSchedule() ? holiday.getTimeRange() : null;
     }
 
     // When several holidays match, the first one in list order wins.
